The test helper that waits for a start for a result only ever looks at the head of the activity's start queue. If anything else was started first, it never gets past that entry. A start of another class keeps the wait failing until it gives up. A chooser, which names no class, makes the match check throw. The comment in the helper says earlier non-matching starts do not end the wait, but in practice they block it. The helper should pass over such starts, in order, so quiz and map steps can be waited for reliably. Cases should pin this down.

The helper `started` is meant to wait until an activity has started one of a given class for a result and then return that intent. Its waiting condition peeks at the head of the for-result queue twice. The first peek checks that the head is not null. The second compares the head's component class name with the class asked for. Only after that does it take the head with `getNextStartedActivityForResult`.

The comment above that condition says both peeks leave the intent in the queue, and that earlier non-matching starts therefore do not end the wait. The first half is true. The conclusion does not follow. Because nothing is ever removed while waiting, a non-matching entry at the head stays there. Every later check looks at that same entry again and fails, however many starts of the right class queue up behind it. The wait can only end by giving up, and then the `assertTrue` around `Run.waitFor` fails. So the comment describes the opposite of what happens.

There is a second, sharper failure. The condition calls `getComponent().getClassName()` on the head intent without looking at whether a component is there. An implicit intent has none, and a chooser made by `Intent.createChooser` is the obvious example. The quiz itself raises such a chooser from its share link, as the badge test shows. If a chooser sits at the head, the condition throws a NullPointerException inside the wait rather than waiting at all. Depending on how `Run.waitFor` treats exceptions, the test either dies with an unrelated stack trace or never matches.

Take an activity that first started a chooser and then started DisasterView for a result. Today the first peek sees the chooser, and `getComponent()` returns null, so the call on it throws. Now take an activity that started LocationViewerView, then DisasterView, then QuizItemView, then DisasterView again. Today the head is LocationViewerView on every check, the class never equals DisasterView, and the wait fails.

The fix belongs in the helper itself, because the quiz and map flows in this class go through it. `open` uses it to find the quiz start kept in `mStarted`. The map tests use it for DisasterView from the quiz and from the location viewer. Inside the waiting condition, I take entries off the head of the for-result queue while the head is present and does not name the wanted class. Then I report whether anything is left. When the condition holds, the head is the match, so the following `getNextStartedActivityForResult` returns exactly it. Entries queued after the match stay where they are for the next wait. That makes the original comment's promise true, and the comment is rewritten to say what actually happens.

The class comparison moves into a small private static method that first checks the component is not null. An implicit intent then simply counts as not a match and gets passed over like any other foreign start. I keep the comparison on the class name, as before, so the existing quiz and map flows match on exactly what they match on today.

I considered another way: scan the whole queue for the first match and take it out of the middle. The shadow offers only peek and take at the head, so that would mean emptying and refilling the queue. Dropping what comes before the match is simpler, and it is also honest about order. A later wait should never reach back to a start that came before one it has already passed.

I also considered asserting that the match really carries a request code, since a plain `startActivity` probably lands in the same queue with code -1. That would sharpen the helper beyond its bug. It might also trip a path such as the location viewer's Plot, which probably returns nothing to its caller and may well start DisasterView plainly, so I leave it out. The return value stays the intent of the match, and `back` keeps receiving the same intent it gets now.

There are two edge cases. First, if the queue holds no match at all, every entry is dropped and the wait fails as before, so a missing start is still caught. Second, the loop runs on each check, so a match that arrives after the foreign entries were dropped is still found on a later check.

What else has to change is only the comment, which now describes the passing over. Callers that rely on `find`, such as the badge view test, are untouched. So are `back`, `select` and the existing tests.

Two new cases pin the behaviour on a bare Activity, so they do not depend on the quiz pages. The first starts a chooser for a result and then DisasterView with a marker extra. It checks that the marked intent comes back and that the queue is then empty, so the chooser was dropped rather than left in front. The second queues, in order, a plain LocationViewerView start, DisasterView marked 1, QuizItemView, and DisasterView marked 2. It checks that the first wait returns marker 1 and that QuizItemView is then at the head, untouched. It checks that a second wait returns marker 2 and that the queue ends empty.

Under the present lines, the first case throws on the null component and the second fails its wait on LocationViewerView. Under the new lines, both return the marked intents in order. Starting activities on a bare Robolectric Activity only records them, so neither case launches anything. The class names used are ones this test class already refers to.

@@ -122,11 +122,21 @@
 
 	/** Waits until the activity has started one of that class for a result; its intent. */
 	private static Intent started(Activity a, Class<?> c) throws Exception {
-		// Both peeks leave the intent in the queue; it is taken only once its class matches, so
-		// earlier non-matching starts do not end the wait.
-		assertTrue(Run.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null
-				&& shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(c.getName())));
+		// Starts queued ahead of the match, of other classes or implicit like a chooser, are
+		// taken off as they are met, so they cannot hold up the wait. Starts after the match stay
+		// queued for the next wait.
+		assertTrue(Run.waitFor(() -> {
+			while (shadowOf(a).peekNextStartedActivityForResult() != null && !names(shadowOf(a).peekNextStartedActivityForResult().intent, c)) {
+				shadowOf(a).getNextStartedActivityForResult();
+			}
+			return shadowOf(a).peekNextStartedActivityForResult() != null;
+		}));
 		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Whether the intent names that class; an implicit intent, such as a chooser, names none. */
+	private static boolean names(Intent i, Class<?> c) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
 	}
 
 	/** Hands the result of a finished activity to the one that started it, as the system does. */
@@ -150,6 +160,17 @@
 			if (f != null) return f;
 		}
 		return null;
+	}
+
+	/** A chooser started first names no class; started passes over it to the start asked for. */
+	@Test
+	public void startedPassesOverAChooser() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		a.startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain"), null), 1);
+		a.startActivityForResult(new Intent(a, DisasterView.class).putExtra("mark", 5), 2);
+		assertEquals(5, started(a, DisasterView.class).getIntExtra("mark", 0));
+		// The chooser was taken off, not left in front of the queue.
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
 	}
 
 	/** J4: a quiz run from its row, back and forth, to its score; the badge, the toast, the share, the slider. */
@@ -329,4 +350,19 @@
 		assertEquals(6, ((MapView) map.findViewById(R.id.map_view)).getOverlays().size());
 		assertNull(((ActionMenuView) find(map.getWindow().getDecorView(), ActionMenuView.class)).getMenu().findItem(1));
 	}
+
+	/** Starts of other classes ahead of a match are passed over; those after it wait for the next call. */
+	@Test
+	public void startedTakesMatchesInOrder() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		a.startActivity(new Intent(a, LocationViewerView.class));
+		a.startActivityForResult(new Intent(a, DisasterView.class).putExtra("mark", 1), 1);
+		a.startActivityForResult(new Intent(a, QuizItemView.class), 2);
+		a.startActivityForResult(new Intent(a, DisasterView.class).putExtra("mark", 2), 3);
+		assertEquals(1, started(a, DisasterView.class).getIntExtra("mark", 0));
+		// The quiz start after the first match is still at the head, untouched.
+		assertEquals(QuizItemView.class.getName(), shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(2, started(a, DisasterView.class).getIntExtra("mark", 0));
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+	}
 }
